When the movie screen is opened with the deep-link flag, the loading dialog ignores the back key, so on a slow connection the user is stuck until the request ends. Let back during that load abandon it and close the screen, with the same OK result as a normal back press. A stray touch outside the dialog must still not interrupt loading.

When veioDeDeepLink is true, iniciarCarregamento builds a MovieRequest from the movie key, shows an indeterminate ProgressDialog and calls setCancelable(false) on it. While that dialog is up it takes the back key and does nothing with it, so the user can only wait for the request to finish one way or the other. A cancel listener is already attached, but as the comment beside it says, it runs only on an explicit cancel(), so the user has no way to reach it. The hook for giving up exists; the door to it is closed.

Switching the flag to true and leaving cancelarConexao as the listener is not enough. That method deals with the pending request and not with the activity, so back would take the dialog away and leave a screen with no movie on it, since the fragment is added only when the request succeeds. I therefore want a separate handler that calls cancelarConexao, sets the result and finishes. Putting finish() inside cancelarConexao itself would be wrong, because onDestroy also calls it, and there it should only clean up.

Making a dialog cancelable can also let a tap outside it count as a cancel, depending on the theme. Losing a load to a stray tap would be worse than today, so I turn that off explicitly with setCanceledOnTouchOutside(false). The result needs a decision too: a bare finish() would hand RESULT_CANCELED to whoever started the screen for a result, while leaving the open screen with back gives RESULT_OK. I set RESULT_OK so that back means the same thing at both moments. DestaquesActivity builds an intent for this class, and nothing about that intent has to change; whether any caller reads the result still has to be checked.

Take a load that is still pending when the user presses back. Under the present lines the dialog stays and the request goes on. Under the new ones the dialog closes, the request is dropped, the result is RESULT_OK and the activity finishes. Now take a tap outside the dialog during the same load: it does nothing today and will do nothing afterwards. A load that ends by itself closes the dialog through dismiss(), which does not fire the cancel listener, so it cannot close the screen by mistake. When onDestroy later calls cancelarConexao with null, the second call is harmless because no request is pending any more.

A test should start the activity with the flag set and a request that never answers, send back to the dialog, and check that the activity is finishing with RESULT_OK. A second one should touch outside the dialog and find it still showing. A third should let the request succeed and confirm that the activity is not finishing. The opening comment calls the dialog non-cancelable, and the one on cancelarConexao ties its parameter to OnCancelListener, so both have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one movie. If the intent carries a true "veioDeDeep" flag, it first
- * fetches the movie by key through a MovieRequest while a non-cancelable progress dialog is shown.
+ * fetches the movie by key through a MovieRequest while a progress dialog is shown. Pressing back
+ * on that dialog drops the request and closes the screen.
  * The fragment is added only when that request succeeds. Otherwise it adds the fragment straight
  * from the "filme" extra on first creation. The activity is the fragment's listener for the site
  * button and serves the share menu item. Trailers open in a player activity only if the system
@@ -63,18 +64,30 @@
         if (veioDeDeepLink) {
             conexao = new MovieRequest(this, ShoppingSession.getCookie(this), this.filme.getKey());
             progressDialog = ProgressDialog.show(this, null, getString(StringIds.carregando), true);
-            // With cancelable false the back key cannot close the dialog, so the cancel listener
-            // runs only on an explicit cancel(); dismiss() in the result callbacks does not
-            // trigger it.
-            progressDialog.setCancelable(false);
-            progressDialog.setOnCancelListener(this::cancelarConexao);
+            // The back key gives up the load, but a stray touch outside the dialog does not.
+            // dismiss() in the result callbacks does not trigger the cancel listener.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(this::desistirDoCarregamento);
             conexao.startRequest();
         }
     }
 
     /**
-     * The dialog argument is ignored so the method fits OnCancelListener and can also be called
-     * with null from onDestroy. It does nothing when no request is pending, so repeated calls are
+     * Runs when the user presses back on the progress dialog. The request is dropped first, so
+     * that it cannot report to a screen that is closing, and then the activity finishes, since
+     * there is no movie to show.
+     */
+    private void desistirDoCarregamento(DialogInterface dialog) {
+        cancelarConexao(dialog);
+        // Same result as leaving the open screen with the back key.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * The dialog argument is ignored: desistirDoCarregamento passes the canceled dialog and
+     * onDestroy passes null. It does nothing when no request is pending, so repeated calls are
      * harmless.
      */
     private void cancelarConexao(DialogInterface dialog) {
